The popup activity uses bare notification type numbers in three places. The dismiss-all loop checks 1000 for generic notifications, speak checks 3 for calendar events, and the contact-panel menu switches on 0, 1, 2, 4 and 1000. The loop also spells out the same-sender and same-app rules inline, in nested conditions. Anyone changing which notifications count as "same user" or "same app", or which menu a type gets, has to decode these numbers and conditions first. Give the type codes readable names and state the two matching rules once, with no change in behaviour.

The activity has to tell notification types apart in three places. Today each place writes the type codes as literal integers. In the dismiss-all loop, a page counts as the same app only if its getNotificationType() equals the active page's type. If that type is 1000, the package names must also match. In speak, a type of 3 means the spoken sender is getTitle() instead of getContactName(). In onCreateContextMenu, the switch cases are 0, 1, 2, 4 and 1000. A comment next to the switch explains what each number stands for. The comment and the numbers can drift apart, and the dismiss loop and speak each rely on a separate comment of their own.

The second awkward spot is the body of the dismiss loop. It holds two filters. One is a single long condition with String.valueOf on both sender addresses. The other is a nested if with two continue statements and a comment explaining the generic-notification rule. Those rules define what "same user" and "same app" mean in this popup. They are mixed into the mechanics of walking the pages backwards and setting the current item. To read the loop, you have to parse both rules before you reach the part that actually dismisses.

I want the type codes named once, as private constants at the top of the class next to the menu item ids, and used wherever a type is compared. The meanings come from the existing comment on the menu switch. 0 is a missed call and 4 is e-mail. 3 is the calendar event that speak names by title. 1000 is the generic type that other apps' notifications share. The comment names SMS and MMS together for cases 1 and 2, so I take them in that order. The constants must be private static final int so they can still serve as case labels in the switch. The menu ids are already declared that way.

For the matching rules I want two small private predicates, each taking the page under test and the active notification. One compares sender addresses. It keeps the String.valueOf conversion, so a null address still becomes "null" and two pages without an address still count as the same sender. The other compares types and, for the generic type only, also compares package names with String.valueOf. After that, the loop reads as two guarded continues: skip if sameUser is set and the senders differ, and skip if sameApp is set and the apps differ. The explanatory comments move onto the predicates, which are now where those rules live.

I considered replacing the two booleans of dismissNotifications with a single scope value. The public wrappers dismissAllNotifications, dismissAllUserNotifications and dismissAllAppNotifications would then pass that value instead. That would touch the private signature without simplifying anything. The wrappers already read clearly, and the confusing part is the comparison logic, not the flags. The wrappers are public, and NotificationFragment and Notification call them, so I leave them untouched.

I also considered going through constants defined elsewhere for the type codes, perhaps on the notification class. I would first have to check that such names exist, and I would be adding a dependency for no real gain. Private constants in this activity cover exactly the codes it distinguishes, and they affect nothing outside it.

Evaluation order has to stay the same. In the current loop, the sender addresses are only read when sameUser is true, and the types and package names only when sameApp is true. With && short-circuiting, the predicates are called only when their flag is set. Inside the app predicate, the type comparison comes first and the package comparison runs only for the generic type, just as before. Nothing new is called on the notifications, so no new exception can reach the catch block.

A worked example for the app filter: the active page is a generic notification from package "com.example.one", and page i is a generic notification from "com.example.other". Today the types are equal, so the first inner if passes. The type is 1000 and the package strings differ, so the loop hits continue and the page stays. With the predicate, the types match, the type equals the generic constant, and the package comparison returns false. The guard skips the page, so the outcome is the same.

A second example: the active page is an e-mail notification (type 4) and page i is also type 4 but carries a different package name. Today the type check passes, the 1000 check is false, and the page is dismissed. With the predicate, the types match and the type is not generic, so it returns true and the page is dismissed again. Package names still matter only for generic notifications.

For the sender filter, take a page with a null address while the active page also has a null address. Both sides become "null", the strings are equal, and the page is dismissed under dismissAllUserNotifications, both now and afterwards. A page with address "5551234" against an active page with null becomes "5551234" against "null". They differ, so the page stays in both versions.

For the menu and speak, the only change is that the literals become constant names with the same values. A type 4 page still gets Reply and View, and a type 3 page still gets only View. A generic page without a view intent still returns early with an empty menu. speak still uses the title for calendar events. The menu comment stays accurate, and I keep it because it explains the fallthrough to View.

A test should pin down that behaviour is unchanged on the cases that matter. Dismiss-all-same-app on a generic page should leave generic pages from other packages. On an e-mail page it should take every e-mail page regardless of package. Dismiss-all-same-user should treat two address-less pages as the same sender. The e-mail case needs two notifications of type 4, and the existing popup test already builds such pages and checks type 4 and a "com.example.other" package, so those assertions remain the reference. The context menu for an e-mail notification should still offer Reply and View.

@@ -49,6 +49,20 @@
 	private static final int MENU_ITEM_REPLY = 5;
 	private static final int MENU_ITEM_VIEW = 6;
 
+	/**
+	 * Notification type codes, as returned by Notification.getNotificationType(), that this
+	 * activity tells apart.
+	 */
+	private static final int NOTIFICATION_TYPE_PHONE = 0;
+	private static final int NOTIFICATION_TYPE_SMS = 1;
+	private static final int NOTIFICATION_TYPE_MMS = 2;
+	private static final int NOTIFICATION_TYPE_CALENDAR = 3;
+	private static final int NOTIFICATION_TYPE_EMAIL = 4;
+	/**
+	 * Notifications of other apps; they all share this one type.
+	 */
+	private static final int NOTIFICATION_TYPE_GENERIC = 1000;
+
 	private Context mContext = null;
 	private NotificationViewPager _notificationViewPager = null;
 	/**
@@ -174,20 +188,11 @@
 			// A, and the last removal closes the activity.
 			for (int i = notifications.size() - 1; i >= 0; i--) {
 				Notification notification = notifications.get(i);
-				// String.valueOf turns a null address into "null", so two pages without an address
-				// count as the same sender.
-				if (sameUser && !String.valueOf(notification.getSentFromAddress()).equals(String.valueOf(activeNotification.getSentFromAddress()))) {
+				if (sameUser && !isSameSender(notification, activeNotification)) {
 					continue;
 				}
-				if (sameApp) {
-					if (notification.getNotificationType() != activeNotification.getNotificationType()) {
-						continue;
-					}
-					// Generic notifications share one type, so they must also come from the same
-					// package.
-					if (notification.getNotificationType() == 1000 && !String.valueOf(notification.getPackageName()).equals(String.valueOf(activeNotification.getPackageName()))) {
-						continue;
-					}
+				if (sameApp && !isSameApp(notification, activeNotification)) {
+					continue;
 				}
 				// The pager removes its current page, so page i is selected first, without
 				// animation.
@@ -202,6 +207,28 @@
 	}
 
 	/**
+	 * Two notifications share a sender when their addresses match. String.valueOf turns a null
+	 * address into "null", so two notifications without an address count as the same sender.
+	 */
+	private boolean isSameSender(Notification notification, Notification otherNotification) {
+		return String.valueOf(notification.getSentFromAddress()).equals(String.valueOf(otherNotification.getSentFromAddress()));
+	}
+
+	/**
+	 * Two notifications share an app when their types match. Generic notifications share one
+	 * type, so they must also come from the same package.
+	 */
+	private boolean isSameApp(Notification notification, Notification otherNotification) {
+		if (notification.getNotificationType() != otherNotification.getNotificationType()) {
+			return false;
+		}
+		if (notification.getNotificationType() == NOTIFICATION_TYPE_GENERIC) {
+			return String.valueOf(notification.getPackageName()).equals(String.valueOf(otherNotification.getPackageName()));
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the current notification aloud: who it is from, then its message.
 	 */
 	public void speak() {
@@ -209,7 +236,7 @@
 			Notification notification = _notificationViewPager.getActiveNotification();
 			// A calendar notification names its event by title; the others name the contact,
 			// falling back to the address.
-			String from = notification.getNotificationType() == 3 ? notification.getTitle() : notification.getContactName();
+			String from = notification.getNotificationType() == NOTIFICATION_TYPE_CALENDAR ? notification.getTitle() : notification.getContactName();
 			if (from == null || from.equals("")) {
 				from = notification.getSentFromAddress();
 			}
@@ -286,18 +313,18 @@
 				// Missed calls get Call and SMS/MMS get Call and Reply. E-mail gets Reply, and
 				// calendar events fall through to View alone.
 				switch (notification.getNotificationType()) {
-					case 0:
+					case NOTIFICATION_TYPE_PHONE:
 						menu.add(0, MENU_ITEM_CALL, 0, R.string.call);
 						break;
-					case 1:
-					case 2:
+					case NOTIFICATION_TYPE_SMS:
+					case NOTIFICATION_TYPE_MMS:
 						menu.add(0, MENU_ITEM_CALL, 0, R.string.call);
 						menu.add(0, MENU_ITEM_REPLY, 0, R.string.reply);
 						break;
-					case 4:
+					case NOTIFICATION_TYPE_EMAIL:
 						menu.add(0, MENU_ITEM_REPLY, 0, R.string.reply);
 						break;
-					case 1000:
+					case NOTIFICATION_TYPE_GENERIC:
 						if (notification.getViewPendingIntent() == null) {
 							// A generic notification with nothing to open gets an empty menu.
 							return;
